A track whose playlist gives it no title currently has nothing to show: the title field is just passed through, so a list row or notification is blank even though the track's address ends in a usable file name. Artist, album and year are also separate fields, so every screen that wants one line of secondary text has to join them and skip the missing ones itself. The track should offer a name that is never blank, falling back to the file name from its address, and a ready-made one-line summary of whichever of artist, album and year are set.

The class holds `title`, `uri`, `description`, `artist`, `album` and `year` as plain public strings and offers no help for showing them. Playlist builds items with `new AudioItem(files[i], titles[i], ...)`, and from JSON with `text(track, "title")`, so a missing or empty title flows straight through. Callers read `item.title`, `audioItem.artist` and `trackInfo.album` directly, so each screen has to decide on its own what to show when a field is empty.

What I want is two read-only helpers on the item. The first is a display title: the title when it is non-empty, otherwise the last path segment of the address. The second is a details line that joins artist, album and year in that order with " - ", skipping parts that are null, empty or only whitespace, and returning null when nothing is left so a caller can hide the line instead of showing an empty one.

I am putting this on AudioItem rather than in an adapter because the item is the only thing that knows both its texts and its address, and the same rule should hold for the list, the track-info screen and the notification. I am deliberately not overwriting `title` with the fallback when the item is built. `isSameItem` compares `title` with `TextUtils.equals`, and `writeToParcel` writes it as it is, so changing the stored field would make an item stop matching a copy built from the same playlist data, and it would change what goes into the parcel. Computing the text on demand leaves equality and the parcel order untouched; neither `isSameItem` nor `writeToParcel` needs to change.

Extracting the file name needs some care because `uri` is either a path relative to the playlist's folder for an asset or a web address for remote tracks and live streams. I cut the string at the first '?' and at a '#' that comes before that point, then drop any trailing slashes, and take what follows the last remaining '/'. `lastIndexOf('/', end - 1)` returns -1 when there is no slash, and also when `end` is 0, so the start becomes 0 in both cases and a bare name like "rain.ogg" comes back whole. If start is not below end, the helper returns null and `displayTitle` falls back to an empty string, so it never returns null.

Some examples. An item with title null and uri "songs/rain.ogg" today gives a null title to whoever shows it; `displayTitle()` gives "rain.ogg". An item with uri "tracks/intro.mp3?v=2" and title "" gives "intro.mp3". A uri ending in a slash, such as "radio/live/", gives "live". A uri of "" or "//" gives "". When the title is set, as with the single-track playlist built in AudioService where title equals the url, the title is returned unchanged. For details, artist "A", album null and year " 1999 " give "A - 1999"; all three null or blank give null.

I trim each part before testing it so a playlist array with a stray space does not produce a dangling separator, and I append the trimmed value for the same reason. I am not trimming the title in `displayTitle`, because a title that is present is shown as the playlist author wrote it, and `TextUtils` is what the rest of the class's text handling already leans on. A title made only of spaces therefore still counts as set; that matches how `isSameItem` treats it.

Nothing existing changes behaviour: no field, constructor, `CREATOR` or comparison is touched, and every current caller keeps reading the same fields. Only comments need updating: the file header should mention that the item also produces display text, and the `title` field gets a note that it may be empty and that screens should prefer the display title.

A test should pin down the fallback cases: null and empty title with a relative path, with a query and fragment, with a trailing slash, and with an empty or slash-only uri, plus a set title returned verbatim. For the details line it should cover each subset of artist, album and year, whitespace-only parts, and the all-empty case returning null. It is also worth asserting that an item with an empty title still `isSameItem` a copy of itself after a parcel round trip, to show the display text did not leak into stored state.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable track and how two tracks compare. They match only when address, type and
  * every text field are equal, so an edited title makes a different track. The item goes to and
- * from a Parcel field by field in one fixed order.
+ * from a Parcel field by field in one fixed order. It also builds the texts a screen shows for a
+ * track: a name that falls back to the file name of the address, and one line of artist, album
+ * and year.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -31,6 +33,7 @@
 		}
 	}
 
+	/** The name given by the playlist; may be empty, so screens show displayTitle() instead. */
 	public String title;
 	/** The track's address, which is also its cache key; relative to the playlist's folder for an asset. */
 	public String uri;
@@ -74,6 +77,34 @@
 				&& TextUtils.equals(year, other.year);
 	}
 
+	/**
+	 * The text to show as the track's name: the title when it has one, otherwise the file name at
+	 * the end of the address, so a track never shows up as null.
+	 */
+	public String displayTitle() {
+		if (!TextUtils.isEmpty(title))
+			return title;
+		String name = fileNameOf(uri);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * The artist, album and year that are set, trimmed and joined with " - " in that order, or
+	 * null when none of them is set.
+	 */
+	public String details() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			String value = part != null ? part.trim() : null;
+			if (TextUtils.isEmpty(value))
+				continue;
+			if (text.length() > 0)
+				text.append(" - ");
+			text.append(value);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -91,6 +122,27 @@
 	 */
 	public boolean hasShareableUri() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * The last path segment of an address, without any query or fragment, or null when nothing is
+	 * left.
+	 */
+	private static String fileNameOf(String uri) {
+		if (uri == null)
+			return null;
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		// A trailing slash leaves no name, so the segment before it is used.
+		while (end > 0 && uri.charAt(end - 1) == '/')
+			end--;
+		int start = uri.lastIndexOf('/', end - 1) + 1;
+		return start < end ? uri.substring(start, end) : null;
 	}
 
 	@Override
